The room-availability bean only exposes raw nested getters, so every screen that needs a room walks floors and rooms with its own double loop. A room's remark is typed Object and callers cast it to String, which fails when the value is anything else. A floor whose room list was never set makes those loops fail as well. The bean should answer the common questions itself: every room across all floors, a room or its floor by id, how many rooms carry a status code, and the remark as text when it is text. Parsing and serialised output must stay unchanged.

The bean mirrors the response in three levels: `DataBean` holds `available` and a list of `FloorRoomsBean`, and each floor holds ids, a String remark and a list of `RoomsBean`. Every level is bare fields with getters and setters. Nothing in the class knows how to move across the levels, so any question about rooms means reaching through `getData().getFloorRooms().get(i).getRooms().get(j)` by hand.

In the program the parsing goes through `JSON.parseObject`. One fragment then does exactly that double loop to build its meeting-room list. It calls `getRooms().size()` on every floor and casts `getRemark()` to String. Another fragment keeps the floor list and `getAvailable()`, and probably looks rooms up by id later on. The traversal logic lives in the callers and is repeated there. The two weak spots, a floor with no room list and a remark that is not a String, are left to each caller to trip over.

The gap belongs to this class. The bean is the one place that knows the shape of the data: floors in list order, rooms in list order, ids as plain ints, remark as Object. Helpers that flatten, search and count follow directly from that shape. They take nothing from any particular screen.

At the `DataBean` level I want four operations. `listAllRooms` returns a new list of every room, floor by floor, in the order each floor lists them. `findRoom(int)` returns the first room with a given id. `findFloorOfRoom(int)` returns the floor that holds that room, so a caller can get `floorid` and `banid` for a selected room. `countRoomsWithStatus(int)` counts rooms across all floors whose `status` equals a code. The comment on `status` and `type` says they are int codes with no fixed meaning, so I take the code as a parameter and do not invent names like "free" or "taken".

At the floor level I add the matching pieces: `roomCount`, `findRoom(int)` and `countRoomsWithStatus(int)`. The data-level versions delegate to these, so each search and each comparison lives in one place. At the room level I add `remarkText`. It returns the remark when it is a String and null otherwise.

Naming matters because of the JSON library. Fastjson treats every public `getX` or `isX` method as a property when it serialises. If I called the flattener `getAllRooms` or the counter `getRoomCount`, any place that writes this bean back out with the same library would gain new keys. The task forbids that output change. The names `listAllRooms`, `findRoom`, `roomCount`, `countRoomsWithStatus` and `remarkText` start with neither prefix, so they stay invisible to the serialiser. Parsing looks for setters, and none of these is a setter, so `JSON.parseObject` builds exactly the same objects as today.

I also considered building the flat list or an id index once, inside `setFloorRooms` or `setRooms`. The lists are shared by reference, so a caller can add to or remove from a floor's room list after setting it, and a cached index would silently go stale. The data is small, a handful of floors with a few rooms each. Computing on each call is cheap and always matches the current lists. `listAllRooms` returns a fresh `ArrayList`, so a caller that sorts or filters the result never disturbs the floors. This needs `java.util.ArrayList` imported next to `List`.

There are several edge cases. A null `floorRooms` gives an empty list from `listAllRooms`, null from the two finders and 0 from the counter. A null floor entry, or a floor whose `rooms` is null, is skipped. A floor's `roomCount` is 0 when its list is unset. A null room inside a list is skipped by the finders and counters. `listAllRooms` copies such an entry as it stands and does not filter it, because it only promises the rooms in order. Duplicate ids resolve to the first match in floor order, then room order.

Ids have one more edge. An unset `roomid` reads as 0, as the floor comment already warns for `floorid`, so `findRoom(0)` also matches a room whose id was never set. I say that in the finder's comment rather than hiding it, because the bean cannot tell the two apart.

For `remarkText` I chose null over `toString()` for non-String values. Fastjson probably turns a nested object into a map-like object, and its `toString()` would be JSON text. A caller using the remark as an image address would then load garbage instead of noticing that there is no text.

Take a sample response with floor A, floorid 3, holding room 11 with status 1 and remark "a.png". The same floor holds room 12 with status 0 and a nested object as its remark. Floor B is also present, with rooms never set. Today, reading room 12 takes two loops. Those loops reach floor A first, so the cast of room 12's remark throws a ClassCastException before floor B's `getRooms().size()` can throw a NullPointerException.

With the new lines, `listAllRooms()` gives [room 11, room 12]. `findRoom(12)` gives room 12. `findFloorOfRoom(12)` gives the floor with floorid 3. `countRoomsWithStatus(1)` gives 1, and `countRoomsWithStatus(5)` gives 0. `findRoom(99)` gives null. Floor B's `roomCount()` is 0. Room 11's `remarkText()` is "a.png" and room 12's is null.

A second case is a response whose data has `floorRooms` unset. `listAllRooms()` is empty, `findRoom(7)` is null and `countRoomsWithStatus(0)` is 0. `getAvailable()` still returns whatever was set. The counter never feeds into it, and I say so in the `available` comment so nobody reads the two as the same number.

Some comments become false and need mending. The header says every level is plain getters and setters, and now it also offers read-only helpers. The room remark comment says the field needs a type check before use, and it should point to `remarkText` as the checked way to read it. The existing getters, setters and field types stay exactly as they are, so both fragments compile and behave as today. They can move to the helpers later.

Tests should pin down the cases above. They should check flattening order across several floors and that the returned list is independent of the floors. Null floor lists, null floors, null room lists and null rooms need cases. So do first-match behaviour for duplicate ids and the 0-id match. The counter should total correctly across floors. `remarkText` needs a String, a null and a non-String remark. One round trip through `JSON.toJSONString` and back should show that no new keys appear.

@@ -1,11 +1,14 @@
 /*
  * Models a room-availability response as three nested levels: DataBean holds an available count
  * and a list of floors, each floor holds ids, a remark and a list of RoomsBean, and each room
- * holds an id, name, remark, status and type. Every level is plain getters and setters; lists are
- * shared by reference and null until set, and ints read 0 when never set.
+ * holds an id, name, remark, status and type. Every level has plain getters and setters; lists are
+ * shared by reference and null until set, and ints read 0 when never set. On top of those, read-only
+ * helpers flatten, search and count rooms across floors; their names avoid the get/is prefix so JSON
+ * serialisation sees no extra properties.
  */
 package com.obsalor.wbzc_application.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
 
         /**
          * A single int for the whole response, not per floor or per room; nothing here computes
-         * it.
+         * it, and countRoomsWithStatus does not read or change it.
          */
         private int available;
         /**
@@ -58,6 +61,64 @@
 
         public void setFloorRooms(List<FloorRoomsBean> floorRooms) {
             this.floorRooms = floorRooms;
+        }
+
+        /**
+         * Collects the rooms of every floor into one new list, floor by floor and in the order each
+         * floor lists them. Null floors and floors without a room list are skipped; the result is
+         * never null and changing it does not touch the floors.
+         */
+        public List<FloorRoomsBean.RoomsBean> listAllRooms() {
+            List<FloorRoomsBean.RoomsBean> all = new ArrayList<FloorRoomsBean.RoomsBean>();
+            if (floorRooms == null) {
+                return all;
+            }
+            for (FloorRoomsBean floor : floorRooms) {
+                if (floor != null && floor.getRooms() != null) {
+                    all.addAll(floor.getRooms());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first room with the given id, searching floors in list order, or null when
+         * no floor holds it.
+         */
+        public FloorRoomsBean.RoomsBean findRoom(int roomid) {
+            FloorRoomsBean floor = findFloorOfRoom(roomid);
+            return floor == null ? null : floor.findRoom(roomid);
+        }
+
+        /**
+         * Returns the first floor whose rooms include the given id, or null when none does.
+         */
+        public FloorRoomsBean findFloorOfRoom(int roomid) {
+            if (floorRooms == null) {
+                return null;
+            }
+            for (FloorRoomsBean floor : floorRooms) {
+                if (floor != null && floor.findRoom(roomid) != null) {
+                    return floor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the rooms on all floors whose status equals the given code.
+         */
+        public int countRoomsWithStatus(int status) {
+            int count = 0;
+            if (floorRooms == null) {
+                return count;
+            }
+            for (FloorRoomsBean floor : floorRooms) {
+                if (floor != null) {
+                    count += floor.countRoomsWithStatus(status);
+                }
+            }
+            return count;
         }
 
         public static class FloorRoomsBean {
@@ -103,13 +164,53 @@
                 this.rooms = rooms;
             }
 
+            /**
+             * Number of rooms on this floor, or 0 when no room list is set.
+             */
+            public int roomCount() {
+                return rooms == null ? 0 : rooms.size();
+            }
+
+            /**
+             * Returns the first room on this floor with the given id, or null. Because an unset
+             * roomid reads as 0, searching for 0 also matches rooms whose id was never set.
+             */
+            public RoomsBean findRoom(int roomid) {
+                if (rooms == null) {
+                    return null;
+                }
+                for (RoomsBean room : rooms) {
+                    if (room != null && room.getRoomid() == roomid) {
+                        return room;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Counts the rooms on this floor whose status equals the given code.
+             */
+            public int countRoomsWithStatus(int status) {
+                int count = 0;
+                if (rooms == null) {
+                    return count;
+                }
+                for (RoomsBean room : rooms) {
+                    if (room != null && room.getStatus() == status) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class RoomsBean {
 
                 private int roomid;
                 private String roomname;
                 /**
                  * Unlike FloorRoomsBean.remark, which is a String, a room's remark is typed Object
-                 * and may hold any value, so it needs a type check before use.
+                 * and may hold any value, so it needs a type check before use; remarkText does
+                 * that check.
                  */
                 private Object remark;
                 /**
@@ -142,6 +243,14 @@
                     this.remark = remark;
                 }
 
+                /**
+                 * Returns the remark when it holds a String, and null when it is unset or holds
+                 * any other type, so callers can read it without a cast that may fail.
+                 */
+                public String remarkText() {
+                    return remark instanceof String ? (String) remark : null;
+                }
+
                 public int getStatus() {
                     return status;
                 }
